A call through this client always holds the kind of provider connection that ties our process to the provider's. If the provider process crashes while serving the call, Android may kill the calling process too, so the caller never gets the empty result that other provider failures give.

Callers that treat the provider as optional should be able to choose, per client instance, that a provider death during a call ends in an empty result with their own process left alive. The choice should stay on the instance like the other settings. Callers that do not choose it must see no difference.

The call acquires its client with `acquireContentProviderClient(mUri)`, which takes a stable reference on the provider. On Android a stable reference is a promise that the provider stays up: if its process dies while the reference is held, the system normally kills the dependent process as well. The reference is held for the whole remote call, since the client is only closed once the call is over.

That undercuts the way failures are handled here. The catch blocks turn a `RemoteException` into a log line and an empty `Optional`, but a process that has been killed never reaches them. So the most drastic provider failure is the one the caller cannot survive, even though the class promises an empty result for provider failures.

The platform already has the right tool: `acquireUnstableContentProviderClient` takes a reference that does not bind the two processes together. When the provider dies, the pending call throws `DeadObjectException`, which is a subclass of `RemoteException`, so the existing catch handles it and the method falls through to `Optional.empty()`. I need no new catch and no new log text, and the rest of the call can stay as it is.

I don't want to switch everyone over. A stable reference also tells the system that the provider matters to a live client, and some callers may rely on that. A boolean field that is false by default keeps today's acquisition for any instance that never asks for the other, and a chained setter, `setUnstableProvider`, matches how args, extras, class loader and uri are configured. An extra parameter on `call` would be the alternative, but a subclass overrides `call(String)`, and a second overload would bypass that override unless it were handled there too. Instance state avoids the question.

Take a client with a valid uri whose provider process crashes in the middle of the call. Under the present lines the reference is stable, so the calling process is likely to be killed and nothing is returned. With `setUnstableProvider(true)` set first, the same crash surfaces as `DeadObjectException`, "call RemoteException" is logged and the caller gets an empty `Optional`. If the setter is never called, or is passed false, `acquireClient` goes to `acquireContentProviderClient` with the same uri, exactly as now.

I considered retrying once after a death, but I leave it out. When the provider dies, the caller cannot know whether the method had already taken effect, and a second run could repeat a side effect. The setter's comment should say this, so that an empty result is not read as proof that nothing happened. Deciding whether to call again belongs to the caller, who knows what the method does.

Acquisition moves into a small private helper so the choice between the two platform methods sits in one spot. Both return null when no provider is found, so the null check after acquisition keeps its meaning, and both give a client that has to be closed, which the existing try-with-resources does. The setting persists across calls like the rest of the configuration. One thing still has to be checked: the proxy subclass also builds separate `ProviderClient` instances of its own, and those start with the default, so setting the option on the proxy probably covers only the calls it makes through `super.call`.

Tests should pin down which acquisition method the resolver sees: the stable one for a fresh client, the unstable one after passing true, and the stable one again after passing false. With a mocked unstable client whose `call` throws `DeadObjectException`, the result should be empty and the client should be closed. A normal bundle returned over the unstable route should come back wrapped just as it does over the stable one. The actual process kill needs a device test with a provider in a separate process that crashes itself during the call.

@@ -4,7 +4,9 @@
  * named method and returns the result wrapped in Optional. The configured state persists on the
  * instance, so later calls reuse whatever uri and extras are left from earlier setup. A null
  * context, a failed signature check, a missing uri or a provider failure all yield an empty
- * Optional instead of an exception.
+ * Optional instead of an exception. By default the provider is held by a stable reference, so the
+ * system may kill the calling process when the provider process dies during a call;
+ * setUnstableProvider(true) makes that case yield an empty Optional as well.
  */
 package com.hihonor.assistant.cardmgrsdk.provider;
 
@@ -35,6 +37,8 @@
     private String mArgs;
     private Bundle mExtras;
     private Uri mUri;
+    // False holds the provider by a stable reference, true by an unstable one.
+    private boolean mUnstableProvider;
 
     public ProviderClient(Context context) {
         // With a null context the resolver stays null, so every later call returns empty.
@@ -89,7 +93,7 @@
 
         ContentProviderClient pr;
         try {
-            pr = mContentResolver.acquireContentProviderClient(mUri);
+            pr = acquireClient(mUri);
             if (pr != null) {
                 // Try-with-resources closes the acquired client after the call, whether it returns
                 // normally or throws.
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Acquires a client with the kind of reference chosen by setUnstableProvider.
+     *
+     * @param uri the provider uri
+     * @return the client, which the caller must close, or null when no provider is found
+     */
+    private ContentProviderClient acquireClient(Uri uri) {
+        if (mUnstableProvider) {
+            // If the provider process dies, the pending call throws DeadObjectException, a
+            // RemoteException, and this process is left alone.
+            return mContentResolver.acquireUnstableContentProviderClient(uri);
+        }
+        return mContentResolver.acquireContentProviderClient(uri);
+    }
+
+    /**
      * Returns the live bundle the adders fill, so changes made through it are sent by the next
      * call.
      */
@@ -141,6 +160,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether this process survives the death of the provider process during a call. The
+     * choice persists for later calls on this instance; the default is false.
+     *
+     * With true, such a death yields an empty Optional. The call is not retried, and the provider
+     * may already have done part or all of the work before it died.
+     *
+     * @param unstable true to hold the provider by an unstable reference, false by a stable one
+     * @return this client
+     */
+    public ProviderClient setUnstableProvider(boolean unstable) {
+        mUnstableProvider = unstable;
+        return this;
+    }
+
     public ProviderClient setUri(String contentUrl) {
         // A null or empty url keeps the previous uri; for example, setUri("a") then setUri("")
         // still calls "a".
